ImeAnimationCallback reacts to every insets animation, not only those that move the deferred types. When just the status bar animates, the content scrolls to the bottom if the keyboard is closed, the saved paddings are overwritten, and a running keyboard translation can be reset. Such animations should leave all of that alone, though a view in a non-resizing activity must still follow bar changes. Paddings from an earlier animation must not affect a later one that has nothing to measure. The listener should also hear about animations that move the keyboard together with other types; today it hears nothing.

The callback receives every insets animation dispatched to its view, and each one carries a `typeMask` that says which types it moves. Only `onEnd` looks at that mask today, and only to decide whether to call `animListener`. `onPrepare`, `onStart`, `onProgress` and the reset at the end of `onEnd` treat a status bar fade exactly like the keyboard sliding in. That missing distinction causes most of what I want to fix.

The most visible effect is in `onPrepare`. It asks the root insets whether `deferredInsetTypes` is visible and calls `content.scrollToBottom()` when the answer is false. Suppose the deferred type is `ime()`, the keyboard is closed and the user has scrolled up to read something. If the status bar then hides, `isImeVisible` becomes false and the content jumps to the bottom, although no keyboard is coming. With the mask checked first, `onPrepare` returns before it reads or scrolls anything.

The second effect appears when animations overlap. A bar animation that starts during a keyboard slide overwrites `isImeVisible`, `bottomViewPosition` and the start padding with values read halfway through. If it finishes first, `onEnd` sets `translationX` and `translationY` to 0 while the keyboard is still moving. A view at -400 therefore drops to 0 until a later progress frame moves it again. An unrelated animation has to leave both the measurements and the translation alone.

The right test is whether `typeMask` shares a bit with `deferredInsetTypes`. I considered reusing `isImeAnimation` everywhere, but the deferred types are a constructor parameter and do not have to be the keyboard. A callback built for another deferred type would then stop following its own animation. Intersecting with the parameter keeps every animation that moves a deferred type working, including one that moves persistent types at the same time.

`isImeAnimation` has a narrower gap of its own. It compares the whole mask with `ime()`, yet one animation can carry several types. When the mask is `ime() or navigationBars()` and the recorded height is 700, the equality is false, so neither `animListener?.onEnd` nor `getSoftInputState` is called. Checking for the `ime()` bit instead makes the same animation report 700. For a mask that is exactly `ime()` the answer stays true, so existing reports still arrive.

`onProgress` needs more care than an unconditional early return. Take a resting keyboard with a deferred bottom of 800 and a persistent bottom of 100, with no padding terms. A bar animation over it gives a delta of 700 and a translation of -700. In a resizing activity the content has probably already been laid out above the keyboard, so that translation shifts it a second time. There I want the frame to leave the view where it is.

An activity that does not resize is different, because `onEnd` deliberately keeps the final translation when `fraction` reaches 1. The view then rests at -700 for as long as the keyboard is open. If the navigation bar hides, the persistent bottom goes from 100 to 0 and the right offset becomes -800. The present code follows that change, and skipping the frame would lose it. I therefore skip only when `isResizeActivity` is true and none of the running animations moves a deferred type.

I place that check after `insetsHeightDelta` is assigned, not at the top of `onProgress`. `onEnd` passes this height to the listener for a keyboard animation, and the deferred types need not include the keyboard. Recording the height on every frame, as happens now, means the value handed to the listener does not depend on whether the view was moved. The cost is a few subtractions on frames that are otherwise ignored.

In `onEnd` the order matters for the same reason. The listener block stays first, so a keyboard animation is reported even by a callback whose deferred types are something else. Only after it do I return for an animation that moved no deferred type. This also helps a non-resizing activity when a bar animation is cancelled with `fraction` at 0.5: the translation is no longer set to 0 behind an open keyboard, and the view keeps the offset of its last frame.

The other stale state comes from the measurements themselves. When `content.bottomViewPosition` is null, `onPrepare` leaves `startBottomPadding` as it was, and `onStart` leaves `endBottomPadding` as it was. Suppose an earlier animation measured 40 at the start and 160 at the end in the first component of each pair. If the next one finds the deferred types visible but has no position, `paddingDelta` is still 160 minus 40, so 120. That number describes a view which may no longer be there.

Clearing all four measured fields at the start of a relevant `onPrepare` fixes this, because both paddings are then null and the delta is 0. Clearing them in `onEnd` looks equally natural, but it would break the non-resizing case. A bar animation after the keyboard has settled still computes an offset there, and it should use the paddings that produced the resting translation. Keeping them until the next relevant animation makes that offset continue from where the view already is.

I leave `isTranslatingDown` and `insetsHeightDelta` out of the clearing. Both feed the listener calls in `onEnd`, and an animation that ends without a progress frame would report something different if I reset them. The direction may also be meant to survive from one animation to the next, since it goes into `getSoftInputState`. Neither is needed to separate one animation's paddings from another's, so changing them would be a different decision.

The constructor keeps its parameters and defaults, so `TopicPanelController`, which builds an `ImeAnimationCallback`, needs no change to compile. What it may notice is the listener being called for combined masks. I expect that to be welcome, because the keyboard really has moved, but it still has to be checked that its listener does not assume a keyboard-only animation. The header comment says that `onEnd` resets the translation without qualification, so it needs the exception for unrelated animations.

Tests should drive the callback methods directly with animations of chosen masks. A `statusBars()` animation with the keyboard hidden must not call `scrollToBottom`, and its end must leave an existing translation of -400 untouched. With insets of 800 and 100, a frame that lists only that animation should leave a resizing view alone and move a non-resizing one to -700. A combined keyboard and navigation bar mask must reach the listener exactly once. Two successive keyboard animations, the second with a null position, should show that no padding carries over.

@@ -4,6 +4,9 @@
  * whether the deferred types are visible and the bottom view's start padding, and onStart notes
  * its end padding. onProgress turns deferred minus persistent insets, plus those paddings, into a
  * translation. onEnd reports to the listener and resets the translation.
+ *
+ * An animation that moves none of the deferred types, such as the status bar alone, is not
+ * measured and resets nothing. It moves the view only in an activity that does not resize.
  */
 package com.dalreren.perftest
 
@@ -42,9 +45,37 @@
         bottomMargin = animListener?.onBottomMargin() ?: 0
     }
 
+    /**
+     * Whether [animation] moves the keyboard. One animation can carry several types, so the mask
+     * may contain system bars as well.
+     */
     private fun isImeAnimation(
         animation: WindowInsetsAnimationCompat
-    ) = animation.typeMask == WindowInsetsCompat.Type.ime()
+    ) = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Whether [animation] moves at least one of the deferred types. Any other animation must not
+     * touch the measurements or reset the translation.
+     */
+    private fun movesDeferredInsets(
+        animation: WindowInsetsAnimationCompat
+    ) = (animation.typeMask and deferredInsetTypes) != 0
+
+    /**
+     * Whether the current frame should move the view. A resizing activity needs a translation only
+     * while a deferred type is animating. A non-resizing one keeps its translation afterwards, so
+     * it also has to follow changes of the persistent insets.
+     */
+    private fun shouldTranslate(
+        runningAnims: List<WindowInsetsAnimationCompat>
+    ) = !isResizeActivity || runningAnims.any { movesDeferredInsets(it) }
+
+    private fun clearMeasurements() {
+        isImeVisible = null
+        bottomViewPosition = null
+        startBottomPadding = null
+        endBottomPadding = null
+    }
 
     /**
      * 在 IME 隐藏时判断当前的消息区域是否开始向下移动
@@ -70,6 +101,8 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The listener hears about every keyboard animation, even if the keyboard is not one of
+        // the deferred types.
         if (isImeAnimation(animation)) {
             // A final delta of zero reports bottomMargin instead; the soft input state is true
             // unless the last recorded direction was downward.
@@ -78,6 +111,9 @@
             )
             animListener?.getSoftInputState(!isTranslatingDown)
         }
+        // An unrelated animation may end while the keyboard is still moving, or while a
+        // non-resizing activity holds its translation.
+        if (!movesDeferredInsets(animation)) return
         // A non-resizing activity keeps the final translation of a completed animation; otherwise
         // the view goes back to its place.
         if (!isResizeActivity && animation.fraction == 1.0f) return
@@ -86,18 +122,22 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        scrollableContent?.also { content ->
-            isImeVisible = ViewCompat.getRootWindowInsets(animatedView)
-                ?.isVisible(deferredInsetTypes)
-            // Only an explicit false scrolls; without root insets the value is null and nothing
-            // scrolls.
-            if (isImeVisible == false) {
-                content.scrollToBottom()
-            }
-            bottomViewPosition = content.bottomViewPosition
-            bottomViewPosition?.also {
-                startBottomPadding = content.getViewBottomPadding(it)
-            }
+        if (!movesDeferredInsets(animation)) return
+        // Cleared here and not in onEnd: a non-resizing activity still uses the paddings when the
+        // persistent insets change after the keyboard has settled.
+        clearMeasurements()
+        val content = scrollableContent ?: return
+        isImeVisible = ViewCompat.getRootWindowInsets(animatedView)
+            ?.isVisible(deferredInsetTypes)
+        // Only an explicit false scrolls; without root insets the value is null and nothing
+        // scrolls.
+        if (isImeVisible == false) {
+            content.scrollToBottom()
+        }
+        // Without a position both paddings stay null and add nothing to the translation.
+        bottomViewPosition = content.bottomViewPosition
+        bottomViewPosition?.also {
+            startBottomPadding = content.getViewBottomPadding(it)
         }
     }
 
@@ -115,6 +155,9 @@
         // For example, deferred bottom 800 and persistent bottom 100 leave 700, so with no padding
         // terms translationY becomes -700.
         insetsHeightDelta = abs(combineInset.top - combineInset.bottom)
+        // The height above is recorded on every frame because onEnd reports it; the view itself
+        // stays where it is when only unrelated types are animating.
+        if (!shouldTranslate(runningAnims)) return insets
         // The padding change counts only when the deferred types were visible at prepare.
         val paddingDelta = if (isImeVisible == true) {
             (endBottomPadding?.first ?: 0) - (startBottomPadding?.first ?: 0)
@@ -140,9 +183,11 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        bottomViewPosition?.also {
-            // Read in onStart, after onPrepare, so it gives the padding for the end layout.
-            endBottomPadding = scrollableContent?.getViewBottomPadding(it)
+        if (movesDeferredInsets(animation)) {
+            bottomViewPosition?.also {
+                // Read in onStart, after onPrepare, so it gives the padding for the end layout.
+                endBottomPadding = scrollableContent?.getViewBottomPadding(it)
+            }
         }
         return super.onStart(animation, bounds)
     }
